combineViews gives every source an expected and an actual view id, and always takes both from View.generateViewId(). A caller therefore cannot know these ids beforehand, and they differ from one call to the next, so nothing keyed by view id, such as a lookup or saved hierarchy state, can rely on them.

Let a caller optionally fix the expected and the actual ids by source position, leaving any position open to get a generated id as today. Supplying more ids of either kind than there are sources should fail with an IllegalArgumentException. Existing calls must behave as they do now.

combineViews walks the sources twice to assign ids. The first walk pairs each position with an expected view id, the second pairs each position with an actual one, and in both the id is whatever View.generateViewId() returns at that moment. Nothing in the parameter list lets the caller influence this. The ids end up in two maps keyed by position, and the caller has no say in what those maps contain.

That matters because Android uses view ids as a stable name. findViewById needs a value known in advance, and saved hierarchy state is stored under the id of the view it came from. A generated id is only a running number within the process, so it depends on how many ids have been requested before. Calling combineViews again with the same sources gives different numbers, and a new process may hand out the numbers in another order. Resource ids declared by the app do not have that problem, but today there is no way to hand them in.

I want the option to follow the structure that is already there: position is the key for both kinds of id, so the natural input is one int array per kind, indexed by position. A single interleaved array would need a layout rule that is easy to get wrong. A map keyed by source object would go against the existing decision, spelled out in the comment, that ids are keyed by list position and not by the source. A callback producing ids would be more flexible, but it moves the position bookkeeping to the caller for no clear gain.

The arrays should not have to be complete. A caller may care about only one source, or only about the actual ids. View.NO_ID is the platform's own marker for a view without an id, so it serves well as a gap, and positions past the end of an array count as open too. Both loops need the same decision, so it belongs in one small private helper that returns the fixed id if there is one and otherwise asks for a generated one. Both loops reject a negative index before that point, so the helper only has to compare against the array length.

Take two sources in a process where nothing has generated an id yet. Today the expected ids come out as 1 and 2 and the actual ids as 3 and 4, and a second call gives 5 to 8. With the expected array holding just 0x7f0a0010 and the actual array holding View.NO_ID and 0x7f0a0021, position 0 gets 0x7f0a0010 as expected id and generated 2 as actual id, while position 1 gets generated 1 and 0x7f0a0021. The order stays the same: all expected ids are settled first, so position 1's expected id is 1 and position 0's actual id is 2. A repeat call moves only those two generated numbers.

An array longer than the source list is almost certainly a mistake, such as ids left over from a source that was removed. Ignoring the surplus would hide it, so I refuse it with an IllegalArgumentException before any id is assigned. Repeated ids are different: I leave them to the caller and say so in the comment, along with the advice to use resource ids, because generateViewId() is documented not to collide with those. A small hand-picked number such as 1 could collide with a generated one.

The existing five-parameter method has to stay, since other code probably calls it. It can pass two empty arrays on. An empty array is never longer than the source list and leaves every position open, so each id is still generated, in the same order as now. The comments that call every id freshly generated, including the one at the top of the file, stop being true and need rewording.

A test should pin down the mixed case above, checking which positions keep their fixed id and which receive a generated one. It should also cover an array shorter than the source list, one exactly as long, and one a single entry too long, for each kind of id separately. Finally, the five-parameter call should be shown to request two generated ids per source. How the position maps are consumed later still has to be checked for any assumption that ids are small numbers, though that is unlikely with plain Integer values.

@@ -1,9 +1,9 @@
 /*
  * Builds reactive streams of views for lens rendering. observeView narrows a source to View items,
  * filters them with a StopsResolver built from the depth limit, and composes a
- * ViewTraversalTransformer given the interval and ViewGroup.class. combineViews assigns generated
- * view ids by source position, maps a task stream into lens views, and pairs that stream with one
- * wrapped view per source.
+ * ViewTraversalTransformer given the interval and ViewGroup.class. combineViews assigns view ids by
+ * source position, either fixed by the caller or generated, maps a task stream into lens views, and
+ * pairs that stream with one wrapped view per source.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,9 +23,28 @@
     }
 
     public static DeferredBuilder combineViews(ArrayList sources, Observable3 task, DefaultLensesComponent onStartAction, LensStateHolder rendererScheduling, GroupRepositoryProvider ancestor) {
+        // No fixed ids: every position gets generated ones.
+        return combineViews(sources, task, onStartAction, rendererScheduling, ancestor, new int[0], new int[0]);
+    }
+
+    // Returns the id the caller fixed for this position, or a generated one if it was left open.
+    private static int viewIdAt(int[] fixedViewIds, int position) {
+        if (position < fixedViewIds.length && fixedViewIds[position] != View.NO_ID) {
+            return fixedViewIds[position];
+        }
+        return View.generateViewId();
+    }
+
+    // The two arrays fix view ids by source position. An entry of View.NO_ID, or a position past the
+    // end of an array, is left open and gets a generated id. Fixed ids should be resource ids, which
+    // generated ids do not collide with, and it is up to the caller not to repeat one.
+    public static DeferredBuilder combineViews(ArrayList sources, Observable3 task, DefaultLensesComponent onStartAction, LensStateHolder rendererScheduling, GroupRepositoryProvider ancestor, int[] fixedExpectedViewIds, int[] fixedActualViewIds) {
+        if (fixedExpectedViewIds.length > sources.size() || fixedActualViewIds.length > sources.size()) {
+            throw new IllegalArgumentException("There are more fixed view ids than sources.");
+        }
         ViewStubHolder viewIds = new ViewStubHolder(ancestor);
         // Ids are keyed by list position, not by the source object: with two sources this map
-        // holds keys 0 and 1, each paired with a freshly generated id.
+        // holds keys 0 and 1, each paired with its fixed id or else a freshly generated one.
         ArrayList expectedViewIds = new ArrayList<>(sources.size());
         int expectedIndex = 0;
         for (Object source : sources) {
@@ -34,12 +53,12 @@
             if (expectedIndex < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            expectedViewIds.add(new Pair(Integer.valueOf(expectedIndex), Integer.valueOf(View.generateViewId())));
+            expectedViewIds.add(new Pair(Integer.valueOf(expectedIndex), Integer.valueOf(viewIdAt(fixedExpectedViewIds, expectedIndex))));
             expectedIndex = nextExpectedIndex;
         }
         Map expectedViewIdsBySource = SharedUtils.toMap(expectedViewIds);
-        // A second pass generates another id for each position, so each source gets one expected
-        // id and one distinct actual id.
+        // A second pass picks another id for each position, so each source gets one expected id and
+        // one actual id. The two are distinct unless the caller fixed the same id for both.
         ArrayList actualViewIds = new ArrayList<>(sources.size());
         int index = 0;
         for (Object source : sources) {
@@ -47,7 +66,7 @@
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            actualViewIds.add(new Pair(Integer.valueOf(index), Integer.valueOf(View.generateViewId())));
+            actualViewIds.add(new Pair(Integer.valueOf(index), Integer.valueOf(viewIdAt(fixedActualViewIds, index))));
             index = nextIndex;
         }
         Map actualViewIdsBySource = SharedUtils.toMap(actualViewIds);
